The paged lists have no way to deal with a page that fails to load. Once a request is sent, only arriving results hide the refreshing indicator and let the scroll listener load again. So after a network error the spinner keeps turning and scrolling is stuck until the user pulls to refresh, which throws away every page already loaded. Failed loads should end cleanly: stop the indicator and remember which page failed. Scrolling should not skip past that page, and it should be possible to retry just that page without starting the list over.

Today the paging base class has exactly one way to finish a load: populateList, which goes to showResults. loadData calls showRefreshing, which posts setRefreshing(true) on the swipe layout. showResults is the only place that calls hideProgress and the only place that calls endlessScrollListener.setLoading(false). A subclass whose request fails has nothing to call. If it does nothing, the spinner stays up and the scroll listener stays in its loading state, so no further page is ever requested. Pull-to-refresh is then the only way out, and that resets pageNumber to 1, calls helper.resetPage(), and in showResults replaces the whole list with setItems.

The tempting workaround is for a subclass to call populateList with an empty list on failure. That is worse. showResults treats an empty or short result as the end of the data and sets hasMore to false. If the failed page was page 1, it also calls setItems with nothing and wipes the rows. A failure is not a short page, and the base class should not force subclasses to pretend it is.

Take a concrete case. Pages 1 and 2 are on screen and the scroll moves the position to 3. onPositionChanged sets pageNumber to 3, resetHasMore leaves hasMore alone because the page is not 1, and loadData shows the spinner. The request for page 3 fails. Under the present lines pageNumber stays 3, the spinner keeps turning, and the listener stays blocked. Under the new lines the subclass calls populateError with its list. showError hides the progress, records failedPage as 3, clears the listener's loading flag and calls the onPageFailed hook with 3. The list keeps pages 1 and 2 exactly as they were.

I want a failed page to be retried, not skipped. If position changes carried on as usual after a failure, the next one would set pageNumber past the failed page, and showResults would append page 4 right after page 2. So onPositionChanged now returns early while failedPage is not 0, just as it already does when hasMore is false. Paging waits until the failed page is loaded again. The bindPaging comment has to say this as well, because it currently says position changes are ignored only when hasMore is false.

Recovery comes in two forms. retryFailedPage sets pageNumber back to failedPage, clears failedPage, runs resetHasMore and calls loadData. That is the same sequence onPositionChanged uses, so a subclass's loadData override and its request code do not need to know it is a retry. In the example, retryFailedPage sets pageNumber to 3 and loadData shows the spinner. When page 3 arrives, showResults sees pageNumber is not 1 and calls addItems, so the list reads 1, 2, 3. The second form is pull-to-refresh. onRefresh now also clears failedPage after helper.resetPage(), because a refresh starts over from page 1 and the old failure no longer matters.

The second example is a first load that fails. pageNumber is 1, so failedPage becomes 1 and the list stays empty. retryFailedPage sets pageNumber to 1, and resetHasMore sets hasMore to true because the page is 1. When the results arrive, showResults calls setItems. That is the right call for page 1 whether the failure came from the first load or from a refresh. After a failed refresh the old rows are still on screen, but the retry of page 1 replaces them, as the refresh would have.

hasMore is not touched on failure. It means "the server has more pages", and a network error says nothing about that. If hasMore was true before the failure, it stays true, and after a successful retry paging carries on. If it was already false, which cannot happen for a page that was being loaded through onPositionChanged, nothing changes either.

A subclass does not always reload through retryFailedPage. One of them calls loadData directly while setting itself up, and others might reload on their own. If such a load succeeds while failedPage is still set, paging would stay blocked for good. So showResults clears failedPage as soon as any page arrives. Any results at all mean the failure is over. This also covers a refresh that succeeds, although onRefresh has already cleared the field.

I considered rolling pageNumber back to the last page on screen when a load fails. That would make the field read as "last page shown". But showResults decides between setItems and addItems from pageNumber, and a subclass that reloads by calling loadData directly would then request the wrong page. Leaving pageNumber at the failed page means a plain loadData after a failure asks for the same page again, which is what a reload should do. failedPage still matters as its own field because it is the flag that blocks position changes and tells retryFailedPage there is something to retry.

Failures are exposed to subclasses in three ways. populateError mirrors populateList, so call sites read the same for success and failure. onPageFailed is an empty hook that receives the page number, for subclasses that want to show a message or a retry control. failedPage itself is protected, like pageNumber and hasMore, so subclasses can read it in the same style. populateError delegates to showError the same way populateList delegates to showResults, so a subclass can override the display half without touching the entry point.

What stays the same for existing callers: populateList, showResults, loadData, resetHasMore and setupPagination keep their signatures and behaviour on the success path. The only addition on the success path is clearing failedPage, which is already 0 whenever nothing has failed. The three subclasses compile unchanged. Until they call populateError they behave exactly as today, and wiring their failure callbacks to populateError is a separate, small step in each of them.

One thing still has to be checked against PaginatedRecyclerController. Position changes that arrive while a failure is pending are ignored here, but the controller probably keeps its own page counter. If that counter advances on every ignored scroll, then after a retry the next position it reports could be ahead of pageNumber plus one. I expect the controller's endless scroll listener to stay quiet while its loading flag is set. But showError clears that flag so the user is not stuck, so this interaction deserves a look before relying on it.

A test should pin down several things. After populateError, failedPage equals the page that was being loaded, hasMore is unchanged and the list items are untouched. A position change while failedPage is set leaves pageNumber alone and triggers no load. retryFailedPage on page 3 ends in addItems, and on page 1 in setItems with hasMore true. A refresh clears a pending failure. A successful populateList after a failure also clears it and lets the next position change load normally.

The comment on loadData should mention the failure path, since it currently implies the indicator is only ever cleared by results. The bindPaging comment and the onRefresh comment need the updates above so none of them describe paging rules that are no longer true.

@@ -19,17 +19,22 @@
     protected RecyclerView recyclerView;
     protected int pageNumber;
     protected boolean hasMore;
+    /**
+     * The page whose request failed, or 0 when nothing is waiting to be retried.
+     */
+    protected int failedPage;
     private PaginatedRecyclerController registeredList;
 
     /**
-     * Position changes only move pageNumber (and load it) while hasMore is true. After a short page, paging
-     * stops until a refresh sets pageNumber back to 1.
+     * Position changes only move pageNumber (and load it) while hasMore is true and no page has failed.
+     * After a short page, paging stops until a refresh sets pageNumber back to 1. After a failed page,
+     * paging waits until retryFailedPage or a refresh loads it again, so no page is skipped.
      */
     protected void bindPaging(final PaginatedRecyclerController helper) {
         helper.setOnPositionChangedListener(new PaginatedRecyclerController.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                if (!hasMore) return;
+                if (!hasMore || failedPage != 0) return;
                 pageNumber = position;
 
                 resetHasMore();
@@ -45,9 +50,11 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh restarts at page 1 (the list's paging too), and resetHasMore then turns paging back on.
+                    // A refresh restarts at page 1 (the list's paging too) and drops any failed page, and
+                    // resetHasMore then turns paging back on.
                     pageNumber = 1;
                     helper.resetPage();
+                    failedPage = 0;
 
                     resetHasMore();
                     loadData();
@@ -69,7 +76,7 @@
 
     /**
      * Loads pageNumber. Subclasses send their request after calling this, which shows the
-     * refreshing indicator.
+     * refreshing indicator. When the request fails they call populateError, which hides it again.
      */
     protected void loadData() {
         showRefreshing();
@@ -77,6 +84,27 @@
 
     protected void populateList(PaginatedRecyclerController list, List results) {
         showResults(list, results);
+    }
+
+    /**
+     * Subclasses call this instead of populateList when the request for pageNumber fails.
+     */
+    protected void populateError(PaginatedRecyclerController list) {
+        showError(list);
+    }
+
+    /**
+     * Loads the page that failed last time, if there is one. A subclass can call this from a retry
+     * control; a pull-to-refresh also recovers, but starts again at page 1.
+     */
+    protected void retryFailedPage() {
+        if (failedPage == 0) return;
+
+        pageNumber = failedPage;
+        failedPage = 0;
+
+        resetHasMore();
+        loadData();
     }
 
     /**
@@ -91,6 +119,9 @@
     protected void showResults(PaginatedRecyclerController helper, List results) {
         hideProgress();
 
+        // a page arrived, so nothing is waiting to be retried
+        failedPage = 0;
+
         // a short page means there is nothing more to load
         if (EmptyUtils.isEmpty(results) || results.size() < FreshDeskService.PER_PAGE) {
             hasMore = false;
@@ -104,6 +135,28 @@
         }
         // the page is in, so the scroll listener may load the next one
         if (helper.endlessScrollListener != null) helper.endlessScrollListener.setLoading(false);
+    }
+
+    /**
+     * Ends a failed load of pageNumber. The list and hasMore stay as they are: a failure is not a
+     * short page, so it neither clears the rows nor ends paging.
+     */
+    protected void showError(PaginatedRecyclerController helper) {
+        hideProgress();
+
+        failedPage = pageNumber;
+
+        // the request is over, so the scroll listener must not stay blocked
+        if (helper.endlessScrollListener != null) helper.endlessScrollListener.setLoading(false);
+
+        onPageFailed(failedPage);
+    }
+
+    /**
+     * Called after a page failed to load, with the number of that page. Subclasses can show a
+     * message or a retry control here.
+     */
+    protected void onPageFailed(int page) {
     }
 
     protected void showRefreshing() {
